The camera view never touches the focus mode, so the preview keeps whatever focus mode the device starts with. On many devices that default does not refocus by itself. A colour picker aimed at nearby surfaces then works on blurry frames. Callers should be able to ask for continuous autofocus through a `setContinuousFocus` option. Cameras without such a mode should keep working as today.

Today connectCamera builds its parameters in a fixed way. It sets the preview format to NV21, picks a preview size, and calls setParameters. Nothing touches the focus mode. The camera therefore runs with its own default mode. On many devices that is probably a plain auto mode, which only focuses when autoFocus is called, and this view never calls it. For an app that reads colours off the preview, a frame that stays out of focus smears edges together. It also shifts the colours sampled near them. So focus is a real gap in this class's own job of setting up the preview.

I want this as an opt-in option on the view, `setContinuousFocus(boolean)`, stored in a field that connectCamera reads. The default is false, so every caller behaves exactly as now until it asks for the new behaviour. The code also suggests another route: drive autoFocus calls ourselves from onPreviewFrame. That would mean timing, callbacks and state that the camera handles on its own in a continuous mode. Letting the driver refocus is simpler and does not touch the frame path at all. The option takes effect on the next connect, which matches how the preview size is settled only inside connectCamera. The setter's comment says so, so nobody expects a live camera to change.

Inside connectCamera, the mode is chosen from params.getSupportedFocusModes() before setParameters is called. That way the one existing setParameters call carries it, together with the format and size. FOCUS_MODE_CONTINUOUS_VIDEO comes first because it refocuses smoothly, which suits a live preview. FOCUS_MODE_CONTINUOUS_PICTURE is the fallback. If neither is listed, or the list is null, nothing is set and the camera keeps its default, so fixed-focus cameras still connect. If setParameters still rejects the mode, the existing catch releases the camera and reports the failure through the listener. That path stays unchanged.

Take a device whose focus modes are auto and continuous-picture. Today it stays in auto and never refocuses in this view. With the option on, the parameters carry continuous-picture. A device listing auto, continuous-video and continuous-picture gets continuous-video. A fixed-focus front camera that lists only fixed gets nothing new and connects as it does today. With the option off, all three devices get exactly the parameters they get now.

A test should pin down the choice on lists like these: video preferred over picture, picture when video is missing, and no setFocusMode call at all when neither is present or the option is off. The List import is already in the file, so no new imports are needed.

@@ -25,9 +25,18 @@
 
     private Camera camera;
     private Camera.CameraInfo cameraInfo;
+    private boolean continuousFocus = false;
 
     public MyJavaCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Asks for continuous autofocus on the next connect, when the camera supports it. Cameras
+     * without a continuous focus mode keep their default focus mode.
+     */
+    public void setContinuousFocus(boolean enabled) {
+        continuousFocus = enabled;
     }
 
     @Override
@@ -42,6 +51,18 @@
 
             Camera.Parameters params = camera.getParameters();
             params.setPreviewFormat(ImageFormat.NV21);
+            if (continuousFocus) {
+                // Video mode first, as it refocuses smoothly for a live preview; picture mode is
+                // the fallback. With neither, the camera keeps its default focus mode.
+                List<String> focusModes = params.getSupportedFocusModes();
+                if (focusModes != null) {
+                    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                    } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    }
+                }
+            }
             // When no supported size fits, the camera keeps its own default preview size.
             Camera.Size size = chooseFrameSize(params.getSupportedPreviewSizes(), width, height);
             if (size != null) {
